XMLSuper cannot be sent through Java serialization: it does not implement Serializable, so writing an instance fails with NotSerializableException. Yet the class already carries the serialization hooks of its contract. There is pcSerializing, a transient detached-state slot, and a check for the DESERIALIZED marker in pcIsDetached, but nothing ever drives them. Instances should round-trip through object streams the way persistence-capable classes are expected to. The string value should survive, the manager should be told before the write, and a deserialized copy should report its detached state consistently. This matters for tests that serialize entities.

Right now the class declares only PersistenceCapable, so any attempt to pass an XMLSuper to an ObjectOutputStream ends in NotSerializableException. The rest of the class already assumes serialization happens. The detached-state field is declared transient, and its comment says Java serialization does not write it. There is a pcSerializing method that asks the StateManager whether it is serializing. pcIsDetached treats a detached state equal to PersistenceCapable.DESERIALIZED as something other than proof of detachment. None of these ever matter, because the class can never be serialized and nothing ever stores the DESERIALIZED marker.

The gap is the missing opt-in and the missing hooks that would use these pieces. I want three things. The class should be Serializable. Writing an instance should first give the attached manager a chance to prepare it, through pcSerializing. Reading an instance back should leave the detached-state slot in a known state instead of plain null.

I declare Serializable on the class and give it a fixed serialVersionUID. The class has a static initializer and several static tables, and a computed UID would be fragile against harmless changes to them. Static fields are not written by default serialization, so pcFieldNames, pcFieldTypes, pcFieldFlags and the registration in PCRegistry are untouched. The one non-transient instance field is superStrValue, so that is what goes into the stream. The detached state stays transient, and the StateManager reference is transient as well. I note the latter beside its declaration, because a copy that comes back with no manager is part of the behaviour I rely on.

For writing, I add a private writeObject. It calls pcSerializing before defaultWriteObject. With no manager attached, pcSerializing returns false, so an unmanaged instance is simply written. With a manager attached, the call goes to pcStateManager.serializing(). The manager can then do whatever it needs before the fields are read off the instance, which is probably loading any unloaded state. The boolean it returns is taken as a request to clear the detached state once the write is done, so writeObject calls pcSetDetachedState(null) in that case. I use pcSetDetachedState rather than assigning the field, so that this goes through the same accessor the rest of the contract uses.

I also considered leaving pcSerializing out and just relying on defaultWriteObject. That would serialize whatever happens to be in superStrValue at that moment. For a managed instance, that might be an unloaded null. pcSerializing exists precisely to close that gap, so bypassing it would leave the method as dead as it is today.

For reading, I add a private readObject. It stores PersistenceCapable.DESERIALIZED through pcSetDetachedState and then calls defaultReadObject. The order does not matter for correctness, because the detached-state field is transient and defaultReadObject never touches it. Setting it first keeps the marker in place even for a subclass whose own readObject runs later. The effect is visible in pcIsDetached. A deserialized copy has no manager and holds the DESERIALIZED marker, so the second branch does not fire. pcisDetachedStateDefinitive returns false, and the method returns null, meaning unknown. That is the honest answer. The stream cannot tell the copy whether the original was managed, detached or never persisted.

One alternative is to make the detached state non-transient and write it to the stream. That would change what pcIsDetached means on the copy. It would also drag an arbitrary object into the stream, which may not itself be serializable. The existing comment and the marker check both point toward the marker approach, so I keep the field transient.

Here is the first example. An unmanaged instance has superStrValue set to "abc" and no detached state, and it is written to an ObjectOutputStream. Today that throws NotSerializableException. Under the new code, writeObject sees pcSerializing return false and writes "abc". Reading it back gives an instance whose getSuperStrValue returns "abc", whose pcGetStateManager is null, whose pcGetDetachedState is DESERIALIZED, and whose pcIsDetached returns null.

The second example is an unmanaged instance whose detached state was set to some non-null object other than the marker. On the original, pcIsDetached returns TRUE through the second branch, before and after the write. pcSerializing returns false, so nothing is cleared. The copy does not receive that object, since the field is transient. It holds the DESERIALIZED marker instead, and pcIsDetached on the copy returns null. That difference is intended, and I describe it in the readObject comment so nobody mistakes it for a lost value.

Several comments need attention. The header comment describes the class as a set of registration, access and state-query behaviours, and it should now mention serialization. The comment on pcDetachedState is still true, but it should say what the field holds after a read. The comment in pcIsDetached about the DESERIALIZED marker should say where the marker comes from, now that something actually sets it. I also document on pcSerializing that writeObject is its caller and what its result is used for.

Subclasses come along automatically. A class that extends XMLSuper, as the XML validation tests probably do, becomes Serializable through inheritance. Its superclass portion goes through these hooks. Any fields of its own are written by the default mechanism unless it defines its own hooks. That still has to be checked for any subclass that holds non-serializable fields, but nothing in this class forces a subclass to change.

The writeObject and readObject methods are private, with the exact signatures the serialization machinery looks for. They are invisible to callers, and no existing method changes its result. The getter, setter, provide, replace and copy paths are untouched, and so is the PCRegistry registration. The only caller-visible difference is that serializing an instance now succeeds where it used to throw. The new imports are java.io.IOException, ObjectInputStream, ObjectOutputStream and Serializable, all from the standard library.

A test should pin down the round trip of an unmanaged instance: the value survives, the manager is null, the detached state is the marker, and pcIsDetached is null. It should also check that an instance with a non-marker detached state keeps TRUE on the original but reports null on the copy. With a stub StateManager, it should check that serializing() is called exactly once per write. When the stub returns true, the original's detached state should be null afterwards, and when it returns false the state should be left as it was.

@@ -6,8 +6,16 @@
  * read or write the field directly. The StateManager reads and writes the field through the
  * provide, replace and copy methods, which address it by absolute index (the local index plus
  * pcInheritedFieldCount). State queries return null or false when no StateManager is attached.
+ * Instances are Serializable: writing one first tells the attached StateManager, if any, through
+ * pcSerializing, and reading one back leaves it without a StateManager and with the DESERIALIZED
+ * marker as its detached state.
  */
 package org.apache.openjpa.integration.validation;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -16,11 +24,18 @@
 import org.apache.openjpa.enhance.RedefinitionHelper;
 import org.apache.openjpa.enhance.StateManager;
 
-public class XMLSuper implements PersistenceCapable {
+public class XMLSuper implements PersistenceCapable, Serializable {
    
     /**
+     * Fixed so that the stream form does not depend on a computed value that changes with the
+     * static tables or the static initializer.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Holds the detached-state object read by pcIsDetached; being transient, Java serialization
-     * does not write it.
+     * does not write it. After an instance is read back, readObject leaves the
+     * PersistenceCapable.DESERIALIZED marker here instead of the original value.
      */
     private transient Object pcDetachedState;
 	private java.lang.String superStrValue;
@@ -45,6 +60,9 @@
     
     private static Class pcPCSuperclass = null;
     
+    /**
+     * Transient, so a deserialized instance always starts without a StateManager.
+     */
     protected transient StateManager pcStateManager;
     
     static java.lang.Class stringClass;
@@ -235,6 +253,11 @@
         return (pcStateManager == null) ? false : pcStateManager.isTransactional();
     }
     
+    /**
+     * Called by writeObject before the fields are written. Without a StateManager it returns
+     * false; otherwise the manager's answer is used as the request to clear the detached state
+     * once the instance has been written.
+     */
     public  boolean pcSerializing() {
         return (pcStateManager == null) ? false : pcStateManager.serializing();
     }
@@ -322,7 +345,8 @@
     	}
     	
     	// A stored detached state that is not the DESERIALIZED marker counts as proof of
-    	// detachment.
+    	// detachment. The marker is what readObject stores, so a deserialized copy without a
+    	// StateManager does not pass this check.
     	if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
     		return Boolean.TRUE;
     	}
@@ -348,5 +372,28 @@
     	this.pcDetachedState = detachedState;
   	}
 
+    /**
+     * Writes the instance with default serialization, after giving the attached StateManager,
+     * if any, the chance to prepare the instance through pcSerializing. When that call answers
+     * true, the detached state is cleared once the instance has been written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clearDetachedState = pcSerializing();
+        out.defaultWriteObject();
+        if (clearDetachedState) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Reads the instance with default serialization. The transient detached state is not in
+     * the stream, so it is set to the DESERIALIZED marker; with no StateManager attached,
+     * pcIsDetached then answers null for the copy, whatever the original answered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+    }
+
      
 }
